The dashboard loads the stored initial meter reading and sets the attendance label only once, when the screen is created. The Attendance button opens the meter-reading screen but leaves the dashboard open underneath. So after the user records a reading there and comes back, the dashboard still shows the old label. Pickup, Delivery and the other gated buttons keep saying "Please enter Meter Reading to start the day ." until the app is restarted. The dashboard should pick up the current reading and attendance state every time it comes back to the foreground.

Right now the only write to `meterReadingModel` happens in `onCreate`, just before the label logic. `new DataBaseSelect(this).getInitalMeterReading()` is stored in the field. Then `btnAttendance` gets "Attendance In" or "Attendance Out" from the `saveAttendance` flag and `InitalMeterReading`. After that, nothing rereads the database or the preference while the activity lives. The field comment says the model is "Replaced in onCreate". The meter-reading branch of `onClick` also says the attendance state comes from "the button label set in onCreate".

That is fine for the navigation buttons that call `finish()` after `startActivity`, because their target screens probably come back through a fresh dashboard. The Attendance case is different. It starts `MeterReadingActivity` with the "Attendance" and "from" extras and does not finish, so the dashboard stays in the back stack. Starting the day is exactly what that screen is for, and it probably updates both the stored reading and the attendance flag. When the user returns to the existing instance, it still holds the stale model and the stale label.

Take an example: reading 0 and flag "OUT". In `onCreate` the first branch wins, so the label reads "Attendance In" and every gate sees `InitalMeterReading` as 0. Say the user taps Attendance, enters 1200 on the next screen, and returns with back. Today Pickup still shows "Please enter Meter Reading to start the day .". Meter Reading still shows "Please Mark Attendance First", because the label was never recomputed. With the reload on resume, the model is read again and the reading is 1200. If the flag is anything but "IN", the else-if branch sets "Attendance Out", and all gated buttons navigate.

The fix is to move the database read and the label decision into one private method and run it from `onResume`. I considered keeping the call in `onCreate` and adding a second call in `onResume`. But `onResume` always follows `onCreate` before any click can reach `onClick` or the Expense Voucher listener, so the first call would only repeat the same query. I also considered starting the meter-reading screen for a result and refreshing in `onActivityResult`. That ties the refresh to one path and needs the other screen to cooperate. Resuming catches every way back, including a return from the location-settings dialog.

The label conditions stay exactly as they are, including the two separate `saveAttendance` calls. Reading the flag once into a local would be tidier. But I would rather not change how often that preference helper runs, since its name suggests it may do more than read. The comment that explains which branch wins moves along with the condition. The field comment changes to say the model is reloaded in `onResume`, and the `onClick` comment now says the label is set there. In `onCreate`, the old block becomes a short note that this state is loaded on resume. The receiver registration in `onResume` stays as it is, and the refresh runs just before it.

There are some edge cases. `onResume` also runs after the system permission dialog and after the location-settings resolution dialog. Reloading there just reads the same row again, which is harmless, and it is still one small main-thread query, as `onCreate` already did. One existing quirk stays: when the flag is neither "IN" nor "OUT" and the reading is negative, neither branch runs. On a resumed instance that leaves the previously set label instead of the layout text. I keep that behaviour rather than inventing a new label. Before the first resume, the field holds the default `MeterReadingModel`, but nothing reads it in that window.

A test should create the activity with reading 0, then update the stored reading to a positive value, and pause and resume the activity. After that, the label should read "Attendance Out" when the flag is not "IN", and tapping Pickup Report should start `PickupReportActivity` instead of showing the status dialog. A second test should check the reverse: clear the reading to 0 while the screen is paused, and on resume the label goes back to "Attendance In" and the gates block again.

@@ -121,8 +121,9 @@
     DataBaseDelete dataBaseDelete;
     ConnectionDetector connectionDetector;
     /**
-     * Replaced in onCreate by the database row; its InitalMeterReading being above zero is the
-     * gate most menu buttons check before navigating.
+     * Reloaded from the database row in onResume, so a reading entered while this screen stayed
+     * in the back stack is seen on return; its InitalMeterReading being above zero is the gate
+     * most menu buttons check before navigating.
      */
     MeterReadingModel meterReadingModel = new MeterReadingModel();
     /** The balance request, cancelled when this screen is destroyed before its answer comes. */
@@ -160,18 +161,8 @@
         String versions = "Version: "+ getVersionName();
         tv_Version.setText(versions);
 
-        // From here on, InitalMeterReading decides both the attendance label and whether gated
-        // buttons may navigate.
-        meterReadingModel = new DataBaseSelect(this).getInitalMeterReading();
-
-        // The first branch wins whenever the flag is "IN" or the reading is zero: flag "OUT" with
-        // reading 0 still gives "Attendance In", while any flag other than "IN" with reading 5
-        // gives "Attendance Out".
-        if (SharedPreferenceManger.saveAttendance(DashboardActivity.this).equalsIgnoreCase("IN") || meterReadingModel.InitalMeterReading == 0) {
-            btnAttendance.setText("Attendance In");
-        }else if ( SharedPreferenceManger.saveAttendance(DashboardActivity.this).equalsIgnoreCase("OUT") || meterReadingModel.InitalMeterReading > 0) {
-            btnAttendance.setText("Attendance Out");
-        }
+        // The meter reading and the attendance label are loaded in onResume, which always runs
+        // before any button can be tapped.
 
         // Passing the activity ties the listener to its lifecycle, so the token is only logged if
         // it arrives while the screen is active.
@@ -301,9 +292,30 @@
                 }, null);
     }
 
+    /**
+     * Reads the initial meter reading from the database and sets the attendance label from it
+     * and the attendance flag. From here on, InitalMeterReading decides both the attendance
+     * label and whether gated buttons may navigate.
+     */
+    private void refreshMeterReadingState() {
+        meterReadingModel = new DataBaseSelect(this).getInitalMeterReading();
+
+        // The first branch wins whenever the flag is "IN" or the reading is zero: flag "OUT" with
+        // reading 0 still gives "Attendance In", while any flag other than "IN" with reading 5
+        // gives "Attendance Out".
+        if (SharedPreferenceManger.saveAttendance(DashboardActivity.this).equalsIgnoreCase("IN") || meterReadingModel.InitalMeterReading == 0) {
+            btnAttendance.setText("Attendance In");
+        }else if ( SharedPreferenceManger.saveAttendance(DashboardActivity.this).equalsIgnoreCase("OUT") || meterReadingModel.InitalMeterReading > 0) {
+            btnAttendance.setText("Attendance Out");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every return, because the attendance button leaves this screen open while
+        // the meter-reading screen may store a new reading and flag.
+        refreshMeterReadingState();
         // Listens for PROVIDERS_CHANGED_ACTION only while the screen is in the foreground. The
         // unregister call in onPause assumes this registration has run.
         if (locationServicesReceiver != null) {
@@ -573,7 +585,7 @@
         this.view = view;
         switch (view.getId()) {
             case R.id.btnMeterReading:
-                // Attendance state is read from the button label set in onCreate, not from
+                // Attendance state is read from the button label set in onResume, not from
                 // preferences. A label of "Attendance In" maps to IN, which blocks meter reading
                 // with "Please Mark Attendance First".
                 String attendance = btnAttendance.getText().toString().trim().equalsIgnoreCase("Attendance In") ? "IN" : "OUT";
